Every configuration page must supply bodies for the two deferred opening steps and for the activation and editor-closed notifications, even when it has nothing to do there. That forces the same empty methods into page after page and hides which pages really react. A page should only have to write the ones it uses. Pages that already handle these calls must behave as they do today.

The session interface declares openContentDeferred, openPagesCompletedDeferred, notifyPageActivated and notifyParentEditorClosed as abstract methods. All four return void, and their purpose is optional by nature. The two deferred ones are described as being for "any deferred operation", which a page may simply not have, and the other two are notifications that a page may have no interest in. Because they are abstract, a concrete page with nothing to do still has to write an empty body for each. The cause of that duplication is in the contract, not in the pages.

I give these four an empty default body and say in their comments when a page can leave them alone. The alternative is an abstract base page holding the empty methods, but that takes up the single superclass slot of every page and adds a type just to carry four no-ops. Splitting the methods into separate optional interfaces is worse, since the editor would then have to test the type of each page before calling. With defaults the caller keeps one type and makes the same calls.

I stop at these four on purpose. openPagesCompleted sits between the two deferred methods and stays abstract, because it is a main step of opening a page and I want each page to decide about it explicitly. getPageEditor has to return something, and no neutral answer is obviously right there, so it stays abstract too. The cost of a default is that a new page which forgets one of the four no longer gets a compile error. For calls where doing nothing is a legitimate answer I accept that, and the comments now say so.

Take a page that loads everything in openContent. Today, if it omits openContentDeferred, the class does not compile, so it carries an empty method. With the default it can leave the method out, and a call to openContentDeferred() returns without effect, just as the empty method does. Now take a page that overrides notifyPageActivated: a call with false runs its own body today and still does afterwards, because a class method always wins over an interface default. PageLinkMapConfigurator implements openContentDeferred and PageSWPConfigurator implements notifyPageActivated, so both keep their behaviour without being touched.

Names, parameters and return types stay the same, so existing implementations keep compiling. The one case to check is a page type that also inherits a method of the same signature from another, unrelated interface without implementing it itself; the compiler would then ask for an explicit override. That is probably rare, and a full build settles it. A test could use a minimal page that leaves out all four methods and confirm that calling them, with both true and false for activation, does nothing and throws nothing. A second page overriding them should confirm that its own bodies are reached. Removing the empty methods already present in pages can follow separately.

@@ -37,8 +37,11 @@
 
 	/**
 	 * For any deferred operation of loading content (e.g. triggering jobs).
+	 * Pages that load everything in openContent need not implement it.
 	 */
-	void openContentDeferred();
+	default void openContentDeferred() {
+		// pages without deferred loading ignore it
+	}
 
 	/**
 	 * Called once the page and contained editor parts have been created.
@@ -47,8 +50,11 @@
 
 	/**
 	 * For any deferred operation for openPagesCompleted.
+	 * Pages that finish their work in openPagesCompleted need not implement it.
 	 */
-	void openPagesCompletedDeferred();
+	default void openPagesCompletedDeferred() {
+		// pages without deferred completion work ignore it
+	}
 
 	/**
 	 * @return false if this page should not be hidden.
@@ -72,10 +78,19 @@
 
 	/**
 	 * Page activation/deactivation notification from the hosting editor.
+	 * Pages that do not depend on being active need not implement it.
 	 */
-	void notifyPageActivated(boolean pageActivate);
+	default void notifyPageActivated(boolean pageActivate) {
+		// pages that do not depend on being active ignore it
+	}
 
-	void notifyParentEditorClosed();
+	/**
+	 * Notification that the parent editor is closed.
+	 * Pages that do not react to it need not implement it.
+	 */
+	default void notifyParentEditorClosed() {
+		// pages that do not react to the parent editor closing ignore it
+	}
 
 	IEditorPart getPageEditor();
 
